Decoding a route response always builds everything the stream carries: the route info, every car route, the start-road info and the URL. Code that only wants part of the answer, such as single-route parsing, which never touches the start roads, still pays for objects it throws away. Let a caller choose, per response object, which optional parts decoding should leave out, and let it find out afterwards whether an empty part was left out or was simply not sent. The error number must always be decoded. A response with no such choice must decode, compare and print exactly as today.

The decoding method of RouteResponse is all or nothing. After the required read of errNo at tag 0 it asks the stream for info at tag 1, carRoutes at tag 2, startRoads at tag 3 and url at tag 4, and each of those four reads happens on every call. Nothing on the object lets a caller say that it does not care about one of them.

That matters because the parts are not equally cheap or equally wanted. carRoutes is a list of nested structs, and startRoads is a struct that its consumer turns into polylines. From what I know of the program, parseSingleRoute uses info and the first car route and has no use for startRoads, while another branch of the same parser does read it. So the need varies by caller, and the choice belongs on the response object before it is decoded, not in a fixed rule inside the class.

The four optional reads already tell me where the natural seams are. Each passes false for the required flag, so a stream without that tag is legal and every consumer has to be ready for a missing value. Leaving a part out can therefore look like a part that was not sent, with the field ending up null. errNo is different: it is read with true, and a response whose error number is unknown is useless, so it gets no way to be skipped.

I express the choice as a bit mask with one public constant per optional field, each bit being one shifted by the field's tag. SECTION_INFO is 2, SECTION_CAR_ROUTES is 4, SECTION_START_ROADS is 8 and SECTION_URL is 16. Tying the bits to the tags keeps the numbering from being arbitrary, and bit 0 stays free because tag 0 cannot be skipped. Four separate boolean setters would do the same job with far more surface.

I store what to skip, not what to keep. Zero then means that nothing is skipped, which is the behaviour every present caller relies on, and a freshly constructed RouteResponse needs no setup. The route search creates its response with the plain constructor, so it keeps decoding all five fields without knowing that the option exists.

An overload of the decoding method taking the mask is the obvious alternative. I decide against it because readFrom is an override that the stream machinery probably calls itself when a struct is nested or read generically, and an extra parameter would never reach those calls. State on the object works whichever way the decoding is started.

Passing over a part relies on the stream being addressed by tag. If info is skipped, the next read asks for tag 2 while the data of tag 1 is still ahead, and the reader should step over lower tags to find it, which is probably how it already copes with fields a receiver does not know. The bytes are still walked, so the saving is in objects not built and not in data not received. This is the one assumption about the library that I want a test to hold down.

Take a stream with errNo 0, an info struct, two car routes, a start-road struct and the url "u". Today the result has all of them filled, whatever the caller needs. With skipSections(SECTION_START_ROADS | SECTION_URL), a mask of 24, errNo is 0, info is set and carRoutes has two entries as before, while startRoads and url are null. Without that call the mask is 0, every condition falls through to the same read as today, and the result is identical.

A skipped field is assigned null explicitly and not just left alone. If a response object is decoded a second time, an untouched field would keep the value from the first stream beside the error number of the second, which is worse than having no value. It also matters for url, whose initial value is the empty string: on a new object, leaving it alone would yield an empty string that looks like a decoded answer.

Null on its own is ambiguous, though, because it also stands for a part that the sender omitted. I keep two numbers for that reason: sectionsToSkip is the request for coming reads, and skippedSections is what the last read actually passed over. wasSkipped answers from the second. With only one number, changing the request after decoding would rewrite history, and a startRoads that was genuinely absent would be reported as skipped. When wasSkipped is given several bits, it answers true if any of them was passed over.

skipSections rejects bits outside the four known ones. skipSections(1) throws an IllegalArgumentException with the text "Unknown sections: 1", since someone passing 1 most likely expects errNo to be skippable, and silently ignoring that would hide the mistake. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

The printed forms need the same distinction, otherwise a skipped part reads as a plain null in a dump and sends someone looking for a server fault. I add one trailing entry holding the mask, only when it is not zero. In the simple form url is the last item today and passes false; it now passes true only when the mask follows, and the mask passes false. With nothing skipped, both forms make the same calls as before.

Equality stays on the five transmitted fields. Two responses with the same contents are equal even if one reached a null by skipping, since the selection describes how the object was read and not what the answer is. The comment there has to say so, because the class now has fields that are not compared. Likewise the choice is never encoded, but a partly decoded response that is written out again lacks the skipped parts, and the description of skipSections warns about that. Callers also have to pick sensibly: the route parser treats a null info as a failed response, so skipping info only suits code that looks at errNo or the routes alone.

A test should encode a full response and decode it once per single bit, checking that only the matching field is null and that everything after it still arrives; skipping info while keeping carRoutes is the case that proves the stepping over. It should also decode twice into one object with a skip chosen in between, compare wasSkipped for a skipped part and for an absent one, confirm that 1 and 32 are refused, and check that both printed forms are unchanged when nothing is skipped.

@@ -1,7 +1,8 @@
 /*
  * Carries a route query's result as a JCE struct: an error number, route info, a list of car
  * routes, start-road info and a URL. writeTo encodes these under tags 0 through 4, and readFrom
- * decodes them from the same tags. errNo at tag 0 is the only field read as required. The nested
+ * decodes them from the same tags, passing over any optional section that skipSections named.
+ * errNo at tag 0 is the only field read as required, and it cannot be skipped. The nested
  * structs and the list are decoded against static prototypes that readFrom builds once and shares
  * across instances.
  */
@@ -17,13 +18,48 @@
 
 public final class RouteResponse extends JceStruct implements Cloneable {
 
+    // Optional sections of the response, as bits for skipSections and wasSkipped. Each bit is one
+    // shifted by the tag of its field; errNo is required, so tag 0 has no bit.
+    public static final int SECTION_INFO = 1 << 1;
+    public static final int SECTION_CAR_ROUTES = 1 << 2;
+    public static final int SECTION_START_ROADS = 1 << 3;
+    public static final int SECTION_URL = 1 << 4;
+
+    private static final int ALL_SECTIONS =
+            SECTION_INFO | SECTION_CAR_ROUTES | SECTION_START_ROADS | SECTION_URL;
+
     public int errNo = 0;
     public RouteInfo info = null;
     public ArrayList<CarRoute> carRoutes = null;
     public StartRoadInfo startRoads = null;
     public String url = "";
 
+    // Neither of these is encoded. The first is the choice for coming readFrom calls, the second
+    // is what the last readFrom actually passed over.
+    private int sectionsToSkip = 0;
+    private int skippedSections = 0;
+
     public RouteResponse() {
+    }
+
+    /**
+     * Chooses the optional sections that later readFrom calls pass over, as a combination of the
+     * SECTION_ bits; 0, the initial choice, passes over none. The field of a skipped section is
+     * null after readFrom, so writing the response out again leaves that section out.
+     */
+    public void skipSections(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        sectionsToSkip = sections;
+    }
+
+    /**
+     * Tells whether the last readFrom passed over any of the given sections, which separates a
+     * null field that was skipped from one that the stream did not carry.
+     */
+    public boolean wasSkipped(int sections) {
+        return (skippedSections & sections) != 0;
     }
 
     @Override
@@ -31,7 +67,8 @@
         boolean flag = false;
         if (object != null) {
             RouteResponse _pTmp = (RouteResponse) object;
-            // Compares all five fields through JceUtil.equals; a null argument yields false.
+            // Compares all five encoded fields through JceUtil.equals; a null argument yields
+            // false. Which sections were skipped is not compared.
             if (JceUtil.equals(errNo, _pTmp.errNo) && JceUtil.equals(info, _pTmp.info) && JceUtil.equals(carRoutes, _pTmp.carRoutes)
                     && JceUtil.equals(startRoads, _pTmp.startRoads) && JceUtil.equals(url, _pTmp.url)) {
                 flag = true;
@@ -97,20 +134,26 @@
         if (infoDefault == null) {
             infoDefault = new RouteInfo();
         }
-        info = (RouteInfo) _is.read(infoDefault, 1, false);
+        // A skipped section is set to null, so that no value from an earlier readFrom survives.
+        skippedSections = sectionsToSkip;
+        info = wasSkipped(SECTION_INFO)
+                ? null : (RouteInfo) _is.read(infoDefault, 1, false);
         // The prototype list holds one default CarRoute, which names the element type for tag 2.
         if (carRoutesDefault == null) {
             carRoutesDefault = new ArrayList<CarRoute>();
             CarRoute temp = new CarRoute();
             carRoutesDefault.add(temp);
         }
-        carRoutes = (ArrayList<CarRoute>) _is.read(carRoutesDefault, 2, false);
+        carRoutes = wasSkipped(SECTION_CAR_ROUTES)
+                ? null : (ArrayList<CarRoute>) _is.read(carRoutesDefault, 2, false);
         if (startRoadsDefault == null) {
             startRoadsDefault = new StartRoadInfo();
         }
-        startRoads = (StartRoadInfo) _is.read(startRoadsDefault, 3, false);
-        // url takes readString's result directly, with no fallback to its current value.
-        url = _is.readString(4, false);
+        startRoads = wasSkipped(SECTION_START_ROADS)
+                ? null : (StartRoadInfo) _is.read(startRoadsDefault, 3, false);
+        // Unless skipped, url takes readString's result directly, with no fallback to its current
+        // value.
+        url = wasSkipped(SECTION_URL) ? null : _is.readString(4, false);
     }
 
     @Override
@@ -123,15 +166,24 @@
         _ds.display(carRoutes, "vCarRoute");
         _ds.display(startRoads, "start_roads");
         _ds.display(url, "strUrl");
+        // Printed only when something was skipped, so that a null above is not taken for a
+        // section missing from the stream.
+        if (skippedSections != 0) {
+            _ds.display(skippedSections, "skippedSections");
+        }
     }
     @Override
     public void displaySimple(StringBuilder sb, int level) {
         JceDisplayer _ds = new JceDisplayer(sb, level);
-        // Same order as writeTo; only the last call, for url, passes false.
+        // Same order as writeTo, followed by the skipped sections when there are any; only the
+        // last call passes false.
         _ds.displaySimple(errNo, true);
         _ds.displaySimple(info, true);
         _ds.displaySimple(carRoutes, true);
         _ds.displaySimple(startRoads, true);
-        _ds.displaySimple(url, false);
+        _ds.displaySimple(url, skippedSections != 0);
+        if (skippedSections != 0) {
+            _ds.displaySimple(skippedSections, false);
+        }
     }
 }
